Landscape rows lose their horizontal scroll position, or show another category's. When a row holder is reused for a different category, the new row opens wherever the old one was left. The category that was scrolled may later come back somewhere else.

Each category should keep its own position while rows are recycled and when the category list is reloaded. A category nobody has scrolled should open at its first landscape. If the fragment is re-created from saved state, each row should return with the same first visible landscape, though not necessarily the same pixel offset. Right-to-left layouts must work too.

In `CategoryViewHolder.bind` the title is replaced, and then one of two things happens. If the inner list has no adapter, a `LandscapesAdapter` is created; otherwise the existing one receives the new category's landscapes through `setItems`. Nothing in `bind` touches the scroll position of `landscapeList`, so the position belongs to the holder and not to the category the holder is showing.

That matters because the outer list recycles holders. A `LinearLayoutManager` whose adapter data is replaced normally keeps its current anchor, meaning the same adapter index at the same pixel offset, as long as that index still exists. For a live refresh of a single list this is sensible. Here the data belongs to a different category, so the kept anchor means nothing to it.

Take 240-pixel thumbnails without margins, in a left-to-right layout. The user scrolls category A by 600 pixels, so the first visible landscape is index 2, starting 120 pixels before the row's edge. A then goes off screen and its holder is bound to category B, which has 12 landscapes. With the present `bind`, B opens at index 2 with offset -120, although nobody has touched it. When A returns, it gets whatever position its next holder happens to have.

With the new behaviour, the scroll of A stores index 2 and offset -120 under A's key. Binding B finds nothing stored and explicitly goes to index 0, offset 0. When A is bound again, on any holder, it goes to index 2, offset -120. The explicit reset for B is as important as the restore for A, because leaving the layout manager alone is exactly what causes the leak today.

The simplest alternative is to reset every row to the start in `bind`. It would stop the leak, but the user would lose their place each time a row leaves the screen. Another option is to make the holders non-recyclable. That gives up the reuse the outer list is built on, and it would still not help after a reload or a re-creation of the fragment.

I also consider storing the parcelable that `LinearLayoutManager.onSaveInstanceState` returns, taken when a holder is recycled. The trouble is a holder that is bound ahead of time and recycled again before it is ever laid out. Its children still belong to the previous category, so the wrong position would be stored under the new key. Recording from `onScrolled` avoids this, because a row only records movement that happens while its own landscapes are laid out.

`onScrolled` is also called after a layout pass that changes the visible range, with a `dx` of zero. I ignore those calls, so only real horizontal movement writes an entry. Recording on every movement, and not only when the row becomes idle, means that state saved in the middle of a fling still has a recent position. The cost is one small object per scroll callback, which is acceptable.

The existing `onScrollStateChanged` callback freezes the category list while a row is moving, and that stays exactly as it is. The new callback sits beside it in the same listener. Both the recording and the restoring go through one `LinearLayoutManager` per holder, so I keep a reference to it and do not cast `landscapeList.layoutManager` each time.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the row's leading edge. In a left-to-right layout that is the decorated start of the first visible view minus the start after padding. In a right-to-left layout the row is laid out from the right, so it is the end after padding minus the decorated end. `OrientationHelper` provides these edges with margins and decorations included, which is safer than reading `left` and `right` from the view.

The next question is what identifies a category. In these lines a `CategoryViewItem` is used only through `title` and `items`, so I build the key from the title. Two categories could share a title, so the key also carries the number of earlier categories with the same title: two categories titled Sea become `0:Sea` and `1:Sea`. `CategoriesAdapter` computes the keys whenever its items are set, so a reload that moves a category up or down still finds its position. `bind` keeps its two parameters and asks the adapter for the key.

A reload can also shorten a category. If index 9 is stored and the category now has 4 landscapes, the stored index is not below the item count, so the row opens at the start. I do not drop entries for categories missing from a new list, because a reload could briefly deliver an incomplete one. The map stays small, with at most one entry per category key that has been scrolled. The stored index does not follow a particular landscape if the order within a category changes, and I accept that limit.

Re-creation from saved state needs separate handling, because a `RecyclerView` does not save the state of the lists nested inside its items. I write the map to the fragment's saved state and read it back in `onCreate`. That method runs once per fragment instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. In that second case the map is still in the fragment and the full offset survives.

Only the index goes into the bundle. The thumbnail size probably depends on the screen, so it can differ after a rotation, and an offset of -120 measured at one size could hide most of a smaller thumbnail. In the example above, category A therefore comes back at index 2 with offset 0. Plain integers also keep the saved state free of any class that needs a particular class loader. The vertical position of the category list is a separate matter, and I leave it alone.

A test should bind one holder to A, scroll it, rebind it to B and check that B starts at index 0, offset 0, and then bind A on another holder and expect its recorded index and offset. Further cases are two categories with equal titles, a category that has become shorter than its stored index, a right-to-left row, and a round trip through saved state that returns the index with a zero offset. A holder that is bound twice with no layout in between should leave the map unchanged.

@@ -2,7 +2,9 @@
  * Shows landscapes grouped by category as a vertical list of titled rows, each row holding its own
  * horizontal list of square thumbnails. When the view is created, the fragment asks a view model
  * to load the categories and listens for the resulting list, which replaces the outer adapter's
- * data. Every row shares one pool of recycled thumbnail holders and one thumbnail loader. Tapping
+ * data. Every row shares one pool of recycled thumbnail holders and one thumbnail loader. The scroll
+ * position of a row is remembered for its category, so it survives recycling of the row, a reload of
+ * the categories and, as the first visible thumbnail, re-creation of the fragment. Tapping
  * a thumbnail hands the landscape to the view model and clears a flag that is later passed to the
  * loader when the view is destroyed.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableIds
 import app.analytics.Logger
@@ -54,6 +57,30 @@
      * Becomes false once a thumbnail is tapped, and is then handed to the loader's dispose call.
      */
     private var thumbnailsEnabled = true
+    /**
+     * Last scroll position of every row the user has moved, by the row key that the categories
+     * adapter gives to its category. Rows without an entry start at their first landscape.
+     */
+    private val rowPositions = HashMap<String, RowPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_ROW_POSITIONS) ?: return
+        for (key in saved.keySet()) {
+            rowPositions[key] = RowPosition(saved.getInt(key), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved: thumbnails may have another size in the re-created layout, which
+        // would make a pixel offset meaningless.
+        val saved = Bundle()
+        for ((key, rowPosition) in rowPositions) {
+            saved.putInt(key, rowPosition.index)
+        }
+        outState.putBundle(STATE_ROW_POSITIONS, saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
@@ -119,11 +146,17 @@
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView
         private val landscapeList: RecyclerView
+        private val rowLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        private val rowOrientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        /**
+         * Key of the bound category in rowPositions, null until the first bind.
+         */
+        private var rowKey: String? = null
 
         init {
             titleView = view.findViewById(R.id.title)
             landscapeList = view.findViewById(R.id.list)
-            landscapeList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            landscapeList.layoutManager = rowLayoutManager
             landscapeList.setRecycledViewPool(recycledViewPool)
             landscapeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
@@ -131,25 +164,60 @@
                     // the category list stays still while a landscape row is scrolling
                     categories.setLayoutFrozen(state != RecyclerView.SCROLL_STATE_IDLE)
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass is reported with a zero dx; only real movement is remembered.
+                    if (dx != 0) {
+                        rememberRowPosition()
+                    }
+                }
             })
         }
 
         fun bind(position: Int, item: CategoryViewItem) {
             titleView.text = item.title
-                // A holder creates its row adapter on the first bind only; later binds of a
-                // recycled holder swap in the new category's landscapes.
-                var adapter = landscapeList.adapter
-                if (adapter == null) {
-                    adapter = LandscapesAdapter(item.items)
-                    landscapeList.adapter = adapter
-                } else {
-                    (adapter as LandscapesAdapter).setItems(item.items)
-                }
+            rowKey = adapter.rowKeyAt(position)
+            // A holder creates its row adapter on the first bind only; later binds of a
+            // recycled holder swap in the new category's landscapes.
+            val rowAdapter = landscapeList.adapter
+            if (rowAdapter == null) {
+                landscapeList.adapter = LandscapesAdapter(item.items)
+            } else {
+                (rowAdapter as LandscapesAdapter).setItems(item.items)
+            }
+            restoreRowPosition(item.items.size)
+        }
+
+        private fun rememberRowPosition() {
+            val key = rowKey ?: return
+            val index = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(index) ?: return
+            // The offset is measured from the leading edge, which is the right one in RTL layouts.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowOrientationHelper.endAfterPadding - rowOrientationHelper.getDecoratedEnd(firstView)
+            } else {
+                rowOrientationHelper.getDecoratedStart(firstView) - rowOrientationHelper.startAfterPadding
+            }
+            rowPositions[key] = RowPosition(index, offset)
+        }
+
+        private fun restoreRowPosition(itemCount: Int) {
+            val saved = rowKey?.let { rowPositions[it] }
+            if (saved != null && saved.index < itemCount) {
+                rowLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            } else {
+                // Without an explicit reset the row would stay where the holder's previous category
+                // was left.
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
 
     private inner class CategoriesAdapter(private var items: List<CategoryViewItem>) : RecyclerView.Adapter<CategoryViewHolder>() {
+        private var rowKeys = createRowKeys(items)
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -163,7 +231,25 @@
             holder.bind(position, items[position])
         }
 
+        fun rowKeyAt(position: Int): String = rowKeys[position]
+
+        /**
+         * Builds one key per category from its title, so that a key stays valid when a reload moves
+         * the category. Categories with equal titles are told apart by their order, e.g. "0:Sea"
+         * and "1:Sea".
+         */
+        private fun createRowKeys(items: List<CategoryViewItem>): List<String> {
+            val titleCounts = HashMap<String, Int>()
+            return items.map {
+                val title = it.title.toString()
+                val count = titleCounts[title] ?: 0
+                titleCounts[title] = count + 1
+                "$count:$title"
+            }
+        }
+
         fun setItems(items: List<CategoryViewItem>) {
+            rowKeys = createRowKeys(items)
             this.items = items
         }
     }
@@ -225,5 +311,13 @@
         }
     }
 
-    companion object
+    /**
+     * Index of the first visible landscape of a row and the distance in pixels of its leading edge
+     * from the leading edge of the row, negative when the thumbnail is partly scrolled out.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_ROW_POSITIONS = "rowPositions"
+    }
 }
